Moves that cross an obstacle are sometimes priced at infinity even when a clear way around exists. The detour finder hops greedily to the most extreme vertex of the blocking polygon on each side. When that vertex is a boundary hull vertex, or when the hops create more crossings than the recursion allows, both sides give up. The move is then treated as impossible, and planners avoid it or fail on it. When the greedy detour fails, the evaluator should still find the shortest route around the obstacles if one exists, and price it like any other detour.

When a straight move crosses an obstacle, getSegment hands it to exclZoneAvoid. That method finds the first leg that crosses a polygon and builds two candidate paths. The upper one repeatedly takes the vertex that highestVertex returns, and the lower one takes lowestVertex. Both candidates are then sent down one recursion level. If both branches come back null, getSegment keeps the straight segment and sets its cost to Double.POSITIVE_INFINITY. Returning null is the only way the method says "no route". It happens when depth passes exclusion.length.

There are two ways to reach that null. First, highestVertex and lowestVertex return null when their winning vertex is in illegal, which holds the boundary hull vertices. They do not fall back to the next-best vertex. The caller then breaks out of the hopping loop and appends last anyway, so the candidate still contains the same crossing leg. On the next level the walk finds the same first crossing leg from the same prev to the same last against the same polygon, gets the same null, and burns another level. This repeats until the depth cap is hit. If the upper and lower winners are both illegal, both branches are dead, even when other vertices of that polygon or of neighbouring polygons would carry a perfectly good path.

Second, each recursion level resolves only one crossing leg. A hop around one polygon can run straight into another polygon, and every new crossing costs a level. The cap is tied to the number of obstacles, not to the number of crossings the greedy hops produce, so a cluttered field can exhaust it even though each single step was reasonable.

The result is a false infinity. Planners that use this evaluator treat the move as impossible and plan around a wall that is not there. The weakness is in the search, not in the pricing. When exclZoneAvoid does find a detour, its cost and shape are fine.

I considered fixing the two vertex pickers so that they skip illegal vertices and take the next best. That helps the first failure but not the second. It also keeps the fundamental problem of a greedy, extreme-vertex search that only ever looks at the polygon in front of it. I also considered raising the depth cap. That only postpones the repeated-null loop and makes the branching, which doubles per level, more expensive.

The approach I want is a shortest-path search over a visibility graph, used as a fallback. Its nodes are from, to, and every obstacle vertex that is not in illegal. Two nodes are linked when the leg between them crosses no polygon in exclusion. Dijkstra over that graph, with Euclidean leg lengths, gives the shortest polyline through obstacle vertices, or nothing if to cannot be reached. It runs only when exclZoneAvoid returns null, so every route the evaluator produces today, including the one printed by the demo in main, stays exactly the same. The fallback only turns infinities into finite detours. If it finds nothing either, the straight segment still comes back with infinite cost, as now.

The vertex list depends only on exclusion and illegal. I build it where those two caches are rebuilt, inside the fieldReference check in getSegment, right after the illegal loop. I keep four parallel structures: the waypoint copies, the index of the owning polygon, the position of each waypoint in its polygon's outline, and the vertex count of every polygon. The count includes vertices left out for being illegal. The fieldReference comment then has to mention the waypoints as well. The exclusion comment needs updating too, because exclusion is now also read by the fallback.

The owning-polygon and position data exist for one edge case. A chord between two non-adjacent vertices of the same polygon can run through its interior while touching the outline only at its two endpoints. A crossing test built on proper edge intersections would probably not flag such a chord. The greedy hops already rely on intersects treating a leg that merely touches a vertex as clear, otherwise no detour could ever end on a vertex. For a square with corners (4,3), (6,3), (6,7) and (4,7), the diagonal from (4,3) to (6,7) is exactly such a chord. To stay safe, I allow links between two vertices of the same polygon only when they are neighbours in its outline. A skipped illegal vertex still counts in the numbering, so the two vertices on either side of it are not treated as neighbours. This is conservative around concave polygons: bridging a notch is refused, and the path follows the edges instead. That gives a longer but still valid route, which is acceptable for a fallback. Links that involve from or to, or vertices of different polygons, rely on intersects alone.

For a concrete case, take a move from (2,5) to (8,5) with that square as the only obstacle and nothing in illegal. The Dijkstra search links (2,5) to (4,7), a length of the square root of 8, about 2.83. It links (4,7) to (6,7), length 2, and (6,7) to (8,5), again about 2.83, for roughly 7.66 in total. The lower route through (4,3) and (6,3) has the same length. The fallback would return one of the two and getSegment would price it as combine of 7.66 and the grid distance of the ends. For this simple square, the greedy search would most likely find such a route itself, so the fallback would not even run. Now suppose the winners of both vertex pickers are in illegal but another vertex still gives a clear way round. Today that move ends as the straight segment at infinity. With the fallback it becomes a finite detour priced the same way.

The Dijkstra itself uses plain arrays: distance, back pointer and a done flag per node. It does a linear scan for the next node. It stops as soon as to is settled, and returns null when the cheapest open node is unreachable. The link test is the expensive part, since it loops over every polygon. So I check the tentative distance first and test visibility only for improvements. Nodes are few, one per obstacle vertex, so the quadratic scan is fine. The path is rebuilt by following back pointers from to, then copied into a new Segment whose first point is from and last point is to, the same shape exclZoneAvoid returns.

getCost is deliberately left alone. It ignores the caches, prices with the Euclidean distance, and returns infinity for any crossing without looking for a detour. Changing it would change every planner's cost model, which is not what this is about. The demo in main fills exclusion by hand and calls only exclZoneAvoid, so it never touches the waypoint arrays. Their empty defaults keep a hand-built instance consistent until someone calls the rebuild.

A test should pin down three things. A field whose crossing defeats the greedy search must now yield a finite cost, with every leg of the returned segment clear of all obstacles. A move that the greedy search already handles must keep the exact segment and cost it gets today. A move whose end is fully enclosed must still come back as the two-point straight segment at infinite cost.

@@ -3,7 +3,9 @@
  * replaces it with a detour around polygon vertices. getSegment caches the field's obstacles in
  * exclusion and the boundary hull vertices in illegal, keyed on the last Field object seen. It
  * then passes crossing segments to exclZoneAvoid, which recursively builds an upper and a lower
- * detour through highestVertex and lowestVertex and keeps the shorter one. Every cost goes through
+ * detour through highestVertex and lowestVertex and keeps the shorter one. When that greedy search
+ * gives up, visibilityAvoid looks for the shortest path through the obstacle vertices that are not
+ * in illegal, so a move is only priced at infinity when no way round exists. Every cost goes through
  * combine, which weights a metric distance by the distance between the grid coordinates of the two
  * ends.
  */
@@ -15,6 +17,7 @@
 import auc.geom.Polygon2D;
 import auc.geom.Vector2D;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,7 +25,9 @@
  * Grid based cost evaluator. The cost of a segment combines the Manhattan
  * distance of its end points (abs(x0-x1)+abs(y0-y1)), or the length of the
  * segment when obstacle zones must be avoided, with the Euclidean distance of
- * the corresponding grid coordinates.
+ * the corresponding grid coordinates. Detours come from a greedy hop around
+ * the blocking polygon, with a shortest-path search over the obstacle
+ * vertices as fallback.
  */
 public class GridEvaluator implements CostEvaluator {
 	/**
@@ -32,18 +37,39 @@
 	protected Grid2D grid = null;
 
 	/**
-	 * Must be filled before exclZoneAvoid runs, and its length also caps the recursion depth
-	 * there.
+	 * Must be filled before exclZoneAvoid or visibilityAvoid runs, and its length also caps the
+	 * recursion depth in exclZoneAvoid.
 	 */
 	protected Polygon2D[] exclusion = null;
 
 	/**
-	 * Compared by identity, so changes made inside the same Field object do not refresh exclusion
-	 * or illegal.
+	 * Compared by identity, so changes made inside the same Field object do not refresh exclusion,
+	 * illegal or the waypoints.
 	 */
 	protected Field fieldReference = null;
 
 	protected Vector illegal = new Vector();
+
+	/**
+	 * Obstacle vertices the fallback search may pass through, rebuilt together with exclusion and
+	 * illegal. Vertices found in illegal are left out.
+	 */
+	protected Vector waypoints = new Vector();
+
+	/**
+	 * Index into exclusion of the polygon each waypoint belongs to, in the order of waypoints.
+	 */
+	protected int[] waypointPolygon = new int[0];
+
+	/**
+	 * Position of each waypoint in the vertex order of its own polygon.
+	 */
+	protected int[] waypointOrder = new int[0];
+
+	/**
+	 * Vertex count of each polygon in exclusion, including the vertices left out of waypoints.
+	 */
+	protected int[] polygonSize = new int[0];
 
 	public GridEvaluator(Grid2D grid) {
 		this.grid = grid;
@@ -94,6 +120,9 @@
 			while (vertexI.hasNext()) {
 				illegal.add(vertexI.next());
 			}
+
+			// 回避探索用の頂点リストも更新
+			rebuildWaypoints();
 		}
 
 		// 障害物を通過するか?→セグメント交差判定
@@ -115,8 +144,12 @@
 		} else {
 			// 障害物ある場合
 			Segment excludeAvoid = exclZoneAvoid(segment, 0);
-			// A null detour means no way round was found within the depth limit, so the straight
-			// segment comes back at infinite cost.
+			// A null detour means the greedy hopping found no way round within the depth limit;
+			// the shortest-path search over the obstacle vertices then gets a try, and only when
+			// that finds nothing either does the straight segment come back at infinite cost.
+			if (excludeAvoid == null) {
+				excludeAvoid = visibilityAvoid(from, to);
+			}
 			if (excludeAvoid != null) {
 				excludeAvoid.setCost(combine(excludeAvoid.getLength(), fromGrid.distance(toGrid)));
 				segment = excludeAvoid;
@@ -319,6 +352,137 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the vertices of every polygon in exclusion that are not in illegal, remembering
+	 * for each one its polygon and its place in that polygon's outline. Must run after exclusion
+	 * and illegal are filled; getSegment calls it whenever it refreshes them.
+	 */
+	protected void rebuildWaypoints() {
+		waypoints.clear();
+		Vector owners = new Vector();
+		Vector orders = new Vector();
+		polygonSize = new int[exclusion.length];
+
+		for (int p = 0; p < exclusion.length; p++) {
+			int k = 0;
+			Iterator vertexI = exclusion[p].getVertexIterator();
+			while (vertexI.hasNext()) {
+				Vector2D pt = (Vector2D) vertexI.next();
+				// 境界の凸包の頂点は回避点として使わない
+				if (!illegal.contains(pt)) {
+					waypoints.add(new Vector2D(pt));
+					owners.add(Integer.valueOf(p));
+					orders.add(Integer.valueOf(k));
+				}
+				k++;
+			}
+			polygonSize[p] = k;
+		}
+
+		waypointPolygon = new int[waypoints.size()];
+		waypointOrder = new int[waypoints.size()];
+		for (int w = 0; w < waypoints.size(); w++) {
+			waypointPolygon[w] = ((Integer) owners.get(w)).intValue();
+			waypointOrder[w] = ((Integer) orders.get(w)).intValue();
+		}
+	}
+
+	/**
+	 * True when the straight leg from a to b crosses none of the polygons in exclusion.
+	 */
+	protected boolean isClear(Vector2D a, Vector2D b) {
+		for (int i = 0; i < exclusion.length; i++) {
+			if (exclusion[i].intersects(a, b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when nodes i and j of the search may be joined by a straight leg. Node 0 is the start,
+	 * node 1 the goal and node k >= 2 is waypoint k-2. Two vertices of the same polygon are only
+	 * joined along an edge of its outline, since a chord touching the outline at its ends alone
+	 * could run through the inside.
+	 */
+	protected boolean linked(int i, int j, Vector2D[] nodes) {
+		if (i >= 2 && j >= 2) {
+			int pi = waypointPolygon[i - 2];
+			int pj = waypointPolygon[j - 2];
+			if (pi == pj) {
+				int n = polygonSize[pi];
+				int oi = waypointOrder[i - 2];
+				int oj = waypointOrder[j - 2];
+				if ((oi + 1) % n != oj && (oj + 1) % n != oi) {
+					return false;
+				}
+			}
+		}
+		return isClear(nodes[i], nodes[j]);
+	}
+
+	/**
+	 * Shortest path from from to to through the waypoints, with every leg clear of the polygons
+	 * in exclusion, or null when to cannot be reached. Used when exclZoneAvoid gives up.
+	 */
+	protected Segment visibilityAvoid(Vector2D from, Vector2D to) {
+		int n = waypoints.size() + 2;
+		Vector2D[] nodes = new Vector2D[n];
+		nodes[0] = from;
+		nodes[1] = to;
+		for (int k = 2; k < n; k++) {
+			nodes[k] = (Vector2D) waypoints.get(k - 2);
+		}
+
+		double[] dist = new double[n];
+		int[] back = new int[n];
+		boolean[] done = new boolean[n];
+		Arrays.fill(dist, Double.POSITIVE_INFINITY);
+		Arrays.fill(back, -1);
+		dist[0] = 0.0;
+
+		// ダイクストラ法で最短経路を探す
+		while (true) {
+			int cur = -1;
+			for (int k = 0; k < n; k++) {
+				if (!done[k] && (cur < 0 || dist[k] < dist[cur])) {
+					cur = k;
+				}
+			}
+			if (cur < 0 || dist[cur] == Double.POSITIVE_INFINITY) {
+				return null;
+			}
+			if (cur == 1) {
+				break;
+			}
+			done[cur] = true;
+
+			for (int k = 0; k < n; k++) {
+				if (done[k] || k == cur) {
+					continue;
+				}
+				double d = dist[cur] + nodes[cur].distance(nodes[k]);
+				// The crossing test is the costly part, so it only runs for an improvement.
+				if (d < dist[k] && linked(cur, k, nodes)) {
+					dist[k] = d;
+					back[k] = cur;
+				}
+			}
+		}
+
+		// 終点から始点へ辿り、セグメントを組み立てる
+		Vector path = new Vector();
+		for (int k = 1; k >= 0; k = back[k]) {
+			path.add(0, nodes[k]);
+		}
+
+		Segment result = new Segment();
+		for (int k = 0; k < path.size(); k++) {
+			result.addPoint((Vector2D) path.get(k));
+		}
+		return result;
 	}
 
 	/**
